The subtitle tests only check that a double tap on a text opens the edit box. Nothing checks that a double tap on empty space, away from every text, leaves the box closed. A stray tap beside a subtitle must not start an edit, so this should be covered.

Each test in this class adds texts with the `iv_add` button and drives the sticker view through `touch`. `textIsBurnedInWhereItSits` double-taps at the middle of the width and a quarter of the height, where a new text starts, and asserts that `et_text` becomes `View.VISIBLE`. `editsGoToTheTouchedText` double-taps two different texts and checks which string the box loads. In both tests every double tap lands on a text. So the other half of the rule in the header comment is never exercised: the box should open only for the text under the tap. A handler that opened the box on any double tap, perhaps for the last added text, would pass every current check.

I want a separate test rather than an extra tap inside the burn-in test. An extra single tap before the existing loop could combine with the next tap into an unplanned double tap. It would also mix an edit-box rule into a test about exported frames. The new test reuses the `doubleTap` helper and the same coordinates as the other two tests: `x` is half the sticker view's width and `y` a quarter of its height. The empty spot is at `x, 3 * y`, three quarters down and well below the new text. For example, if the view were 240 px high, the text's tap point is at 60 and the empty tap at 180. The test first checks that the box is not visible after the add. It then checks that it stays hidden after the double tap at 180, and finally that a double tap at 60 makes it `VISIBLE`.

The last step matters. It shows that the first gesture really was a complete double tap and that it failed only because of where it landed. Without it, a broken gesture would also pass. Two double taps at different points follow each other here, just as they already do in `editsGoToTheTouchedText`. The second tap of the first pair is far from the first tap of the second pair, so they do not pair up. The hidden state is asserted as "not VISIBLE" so that it holds whether the layout hides the box with GONE or INVISIBLE.

The header comment lists what the class checks, so I extend it to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the subtitle screen: text that is added, edited and styled on the sticker view is burned
- * into the exported video where it is shown, and a double tap edits only the text under it. The
- * class reuses the sticker test's helpers and its static clip field. Its class setup replaces that
- * field with a portrait clip before the per-test seeding hands the clip to the player.
+ * into the exported video where it is shown, and a double tap edits only the text under it while
+ * one beside every text opens no edit box. The class reuses the sticker test's helpers and its
+ * static clip field. Its class setup replaces that field with a portrait clip before the per-test
+ * seeding hands the clip to the player.
  */
 package com.fensavo.editvideo1585.ui.mime.doodle;
 
@@ -139,6 +140,25 @@
         assertEquals(hint + "二", box.getText().toString());
     }
 
+    @Test
+    public void doubleTapBesideTheTextOpensNoBox() {
+        SubtitleActivity activity = open(SubtitleActivity.class, "subtitle");
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        EditText box = activity.findViewById(R.id.et_text);
+        float x = stickers.getWidth() / 2f;
+        float y = stickers.getHeight() / 4f;
+        activity.findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.getVisibility() != View.VISIBLE);
+
+        // three quarters down, far below the new text at the top quarter
+        doubleTap(activity, stickers, x, 3 * y);
+        assertTrue(box.getVisibility() != View.VISIBLE);
+        // the same gesture on the text itself still opens the box
+        doubleTap(activity, stickers, x, y);
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
     /**
      * Two down/up pairs at one point: the same gesture the burn-in test uses to open the edit box.
      */
